On the payment search screen, the start background, the progress indicator, the nothing-found message and the result list are switched on and off by separate updates that ignore each other. A late result list can therefore cover the start background after the user has already cleared the field, and the nothing-found message can end up on screen together with the content area. The screen should always show exactly one of these, matching the current query and search status, whatever order the updates arrive in. The rule for which queries are long enough to search must stay as it is.

The screen has one content area that holds both the search background and the result list, plus a progress view and a nothing-found view that ViewState controls. Three pieces of code decide what is visible: the branch that runs when a query is published, the progress observer, and showData. Each of them sets only the views that it cares about, and none of them looks at what the other two last knew. The result depends on the order in which the updates happen to arrive.

The clearest failure is a late list. Say the query is "abcd", a search is running, and the user clears the field. The empty string has length 0, so the present condition takes the short-query branch: it calls emptyHide and contentShow, sets the list to GONE and makes the background visible. If a list of two items for "abcd" then reaches showData, the method hides the background unconditionally, hands both items to the adapter and makes the list visible. The user sees two results under an empty field.

An empty late list is no better. In that case showData calls contentHide and emptyShow, so the nothing-found message appears although nothing is being searched for. Whether the view model cancels a running search when the query gets short is something I would have to check. The fragment should not rely on it, because the fragment already knows that the current query is not searchable.

The second failure needs no abandoned query. Suppose "abcd" finds nothing, and the empty list arrives before progressData turns false. showData calls contentHide and emptyShow, and then the progress observer calls progressHide and contentShow. The nothing-found view was never hidden, so it probably remains visible together with the content area. The fact that showData calls emptyHide separately before contentShow suggests that contentShow does not hide the empty view by itself.

Two smaller gaps have the same cause. The progress branch never calls emptyHide, so a new search that starts from the nothing-found state leaves that message in place while the progress is shown. The short-query branch never calls progressHide, so clearing the field in the middle of a search brings back the background while the progress view stays until progressData publishes false.

I could patch each spot, for example with a length check in showData and an emptyHide in the progress observer. That would fix the cases I have listed, but every observer would still need to know about all the others, and the next update added here would bring the same problem back. I prefer to store the three facts, namely the last query, the progress flag and the number of items found, and to derive the visible area from them in a single function. The observers then only record what they received and ask for a render.

The derivation has a fixed priority. A query that is too short always gives the background. Otherwise a running search gives the progress view. After that, the item count decides: no list yet gives an empty content area, a count of 0 gives the nothing-found view, and any other count gives the result list. The state without a list needs its own name, because a searchable query whose search has not started yet should show neither the background nor the nothing-found message.

The length rule must not move. The present condition treats lengths 0 to 2 as too short, and length 3 as too short only when the last character is a space character. I turn it around into a positive isSearchable check: longer than 3, or exactly 3 without a trailing space character. "ab " still stays on the background, while "abc" and "abcd" still count as searchable. Both updateQuery and showData need this check, so it belongs in one function with the number 3 as a named constant.

With the new code, the first example ends correctly. Publishing "" clears the found count and renders the background, hiding the progress view as well. When the two items arrive, showData sees that the current query is not searchable and returns before it touches the adapter. In the second example, the empty list sets the count to 0 while the progress flag is still true, so the progress view stays. When the flag turns false, the area becomes the nothing-found view and the content stays hidden. The opposite order passes through the waiting area and finishes in the same place.

Dropping the found count when the query becomes short matters for the way back. If the user clears "abcd" and then types "wxyz", the old list must not reappear before the new one arrives. Present behaviour already keeps the list GONE until the next showData call, and the cleared count preserves that. While the user merely extends a searchable query, the previous count stays, so the previous results remain until the search starts and come back if it ends without a new list.

The render step returns early when the area has not changed. This keeps setProgressAdd from being called twice for one continuous wait, and its name makes me unsure that repeated calls are harmless. It also means that typing another character does not restart any view change. The base class can reach the same ViewState through getViewState, so I have to check that it does not leave the views in a different state behind the fragment's back. The fade animations keep their present conditions, including the NEED_DISABLE_FADE_ANIMATION switch and the visibility checks.

There are two limits that I accept. A list does not say which query it belongs to, so a late list for "abcd" that arrives once the query is already "wxyz" is still taken as current; solving that needs a change in the view model. Also, a list that arrives while a search is marked as running is not shown until progressData publishes false. The present code has a similar dependency, because its own progressHide call sits only in that false branch.

The stored facts belong to one view, so they have to be reset each time a view is created, before initUi registers the observers. Without the reset, the remembered area could equal the new one and the render would skip a fresh view that has never been set up. After the reset the query is an empty string, so a list is accepted only once a searchable query has been published. The searchData observer is probably registered ahead of the others and receives its value first, but that order is worth confirming. BaseFragment opens this screen with recognised speech as the initial query, and nothing changes for that call.

A test should publish values through a fake view model and check the visible views rather than the calls. It should cover a list and an empty list that arrive after the query is cleared, both orders of an empty list and the end of progress, and clearing the field during a search. It should also pin down the length rule with "ab", "ab ", "abc" and "abcd". One more case should recreate the view after a search and check that the background appears when the published query is empty, even if the old list is delivered again.

@@ -4,8 +4,10 @@
  * that switches between content, progress and empty views, and may start voice input.
  * onViewCreated then runs initUi, which registers every observer and sets up the result list.
  * Query text goes out through searchChange and comes back through searchData, which updates the
- * field, the clear button and the background. Progress, errors and item lists each arrive on their
- * own LiveData, and tapping a result opens a deep-link target or the item's form.
+ * field and the clear button. Progress, errors and item lists each arrive on their own LiveData.
+ * The query, the progress flag and the number of found items together decide which single area of
+ * the screen is visible, and renderScreen applies that choice. Tapping a result opens a deep-link
+ * target or the item's form.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_fragment
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,36 @@
 class SearchFragment : DataDroidFragment() {
 
     /**
+     * The areas below the search field. Exactly one of them is shown at a time.
+     */
+    private enum class ScreenArea {
+        /**
+         * The query is too short to search.
+         */
+        BACKGROUND,
+
+        /**
+         * The query can be searched, but no search is running and no list has arrived yet.
+         */
+        WAITING,
+
+        /**
+         * A search is running.
+         */
+        PROGRESS,
+
+        /**
+         * The search returned an empty list.
+         */
+        NOTHING_FOUND,
+
+        /**
+         * The search returned at least one item.
+         */
+        RESULTS
+    }
+
+    /**
      * Resolved lazily from Koin on first access, which happens in initUi or in a search callback.
      */
     private val searchFragmentViewModel: ISearchFragmentViewModel by inject()
@@ -55,6 +86,27 @@
      */
     private var viewState: ViewState? = null
 
+    /**
+     * The last query published for the current view, or an empty string before the first one.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Whether a search is running, as last published by progressData.
+     */
+    private var isSearching = false
+
+    /**
+     * Size of the last accepted item list. Null means that no list has arrived since the query
+     * last became long enough to search.
+     */
+    private var foundCount: Int? = null
+
+    /**
+     * The area applied last by renderScreen. Null means that the current view was not rendered yet.
+     */
+    private var shownArea: ScreenArea? = null
+
     private lateinit var responseLiveData: LiveData<Unit>
 
     /**
@@ -67,6 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        resetScreenState()
         initUi()
     }
 
@@ -197,32 +250,7 @@
                     requireView().findViewById<ImageButton>(R.id.clear_button).setVisibility(View.GONE)
                 }
 
-                // Query too short to search: hide results and show the search background
-                if (it.length <= 3 && !(it.length == 3 && !Character.isSpaceChar(it.last()))) {
-                    // Lengths 0 to 2 always take this branch. At length 3, only a trailing space
-                    // character does, so "ab " stays short while "abc" searches; any length from 4
-                    // up also searches.
-                    viewState?.emptyHide()
-                    viewState?.contentShow()
-                    // Fades the list out only when it is visible, so an already hidden list is not
-                    // animated. With fade disabled, only the visibility changes.
-                    if (requireView().findViewById<RecyclerView>(R.id.search_result_list).visibility == View.VISIBLE) {
-                        if (!FakturaApp.NEED_DISABLE_FADE_ANIMATION) {
-                            requireView().findViewById<RecyclerView?>(R.id.search_result_list).startAnimation(ViewState.fadeOut)
-                        }
-                        requireView().findViewById<RecyclerView?>(R.id.search_result_list).visibility = View.GONE
-                    }
-                    if (requireView().findViewById<ConstraintLayout>(R.id.search_background).visibility != View.VISIBLE) {
-                        if (!FakturaApp.NEED_DISABLE_FADE_ANIMATION) {
-                            requireView().findViewById<ConstraintLayout?>(R.id.search_background).startAnimation(ViewState.fadeIn)
-                        }
-                        requireView().findViewById<ConstraintLayout?>(R.id.search_background).visibility = View.VISIBLE
-                    }
-                } else {
-                    // For a searchable query only the background is hidden; showData makes the
-                    // list visible when items arrive.
-                    view?.findViewById<View?>(R.id.search_background).setVisibility(false)
-                }
+                updateQuery(it)
             }
         }
 
@@ -236,15 +264,10 @@
 
         // Observed with the view owner, so these observers are removed when the view is destroyed.
         searchFragmentViewModel.progressData().observe(viewLifecycleOwner) { isProgress ->
-            if (isProgress) {
-                // While loading, content is hidden and progress is shown; when loading ends, the
-                // two swap back.
-                viewState?.contentHide()
-                viewState?.setProgressAdd()
-            } else {
-                viewState?.progressHide()
-                viewState?.contentShow()
-            }
+            // Only records the flag; what replaces the progress afterwards depends on the query
+            // and on the items found.
+            isSearching = isProgress
+            renderScreen()
         }
 
         searchFragmentViewModel.networkData().observe(viewLifecycleOwner) {
@@ -291,28 +314,143 @@
     }
 
     /**
-     * Show successful data content
+     * Accepts a found item list. While the query is too short to search, the list can only belong
+     * to an earlier query, so it is dropped and the background stays.
      */
     private fun showData(selectedItemsData: List<PaymentItem>) {
-            // Any arriving list hides the search background. The items are copied into a new
-            // ArrayList before the adapter receives them.
+        if (!isSearchable(currentQuery)) return
+
+        // The items are copied into a new ArrayList before the adapter receives them.
+        searchAdapter.setItems(ArrayList(selectedItemsData))
+        foundCount = selectedItemsData.size
+        renderScreen()
+    }
+
+    /**
+     * Forgets everything known about the previous view, so that a new view is rendered from scratch
+     */
+    private fun resetScreenState() {
+        currentQuery = ""
+        isSearching = false
+        foundCount = null
+        shownArea = null
+    }
+
+    /**
+     * Records the published query and shows the area that matches it
+     */
+    private fun updateQuery(query: String) {
+        currentQuery = query
+        if (!isSearchable(query)) {
+            // The items found so far belong to a query that the user has given up.
+            foundCount = null
+        }
+        renderScreen()
+    }
+
+    /**
+     * Lengths 0 to 2 are too short. At length 3, a trailing space character still makes the query
+     * too short, so "ab " is not searchable while "abc" is. Any length from 4 up is searchable.
+     */
+    private fun isSearchable(query: String): Boolean {
+        return query.length > MIN_QUERY_LENGTH ||
+                (query.length == MIN_QUERY_LENGTH && !Character.isSpaceChar(query.last()))
+    }
+
+    /**
+     * Derives the visible area from the query, the progress flag and the found items, in that order
+     */
+    private fun chooseArea(): ScreenArea {
+        if (!isSearchable(currentQuery)) return ScreenArea.BACKGROUND
+        if (isSearching) return ScreenArea.PROGRESS
+        return when (foundCount) {
+            null -> ScreenArea.WAITING
+            0 -> ScreenArea.NOTHING_FOUND
+            else -> ScreenArea.RESULTS
+        }
+    }
+
+    /**
+     * Shows the chosen area and hides all others. Does nothing when the area is already shown.
+     */
+    private fun renderScreen() {
+        val area = chooseArea()
+        if (area == shownArea) return
+        shownArea = area
+
+        // The progress goes first, so that the calls below have the last word on the other views.
+        if (area != ScreenArea.PROGRESS) {
+            viewState?.progressHide()
+        }
+        if (area != ScreenArea.BACKGROUND) {
             view?.findViewById<View?>(R.id.search_background).setVisibility(false)
-            searchAdapter.setItems(ArrayList(selectedItemsData))
-            // An empty list switches to the empty state with the nothing-found drawable. Otherwise
-            // the empty view is hidden and the list is made visible.
-            if (selectedItemsData.isEmpty()) {
+        }
+
+        when (area) {
+            ScreenArea.BACKGROUND -> {
+                viewState?.emptyHide()
+                viewState?.contentShow()
+                hideResultList()
+                showBackground()
+            }
+            ScreenArea.WAITING -> {
+                viewState?.emptyHide()
+                viewState?.contentShow()
+                hideResultList()
+            }
+            ScreenArea.PROGRESS -> {
+                viewState?.emptyHide()
+                viewState?.contentHide()
+                viewState?.setProgressAdd()
+            }
+            ScreenArea.NOTHING_FOUND -> {
                 viewState?.contentHide()
                 viewState?.emptyShow()
-            } else {
+            }
+            ScreenArea.RESULTS -> {
                 viewState?.emptyHide()
                 viewState?.contentShow()
                 view?.findViewById<View?>(R.id.search_result_list).setVisibility(true)
             }
+        }
+    }
+
+    /**
+     * Fades the list out only when it is visible, so an already hidden list is not animated.
+     * With fade disabled, only the visibility changes.
+     */
+    private fun hideResultList() {
+        val resultList = requireView().findViewById<RecyclerView>(R.id.search_result_list)
+        if (resultList.visibility == View.VISIBLE) {
+            if (!FakturaApp.NEED_DISABLE_FADE_ANIMATION) {
+                resultList.startAnimation(ViewState.fadeOut)
+            }
+            resultList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the search background in unless it is already visible
+     */
+    private fun showBackground() {
+        val background = requireView().findViewById<View>(R.id.search_background)
+        if (background.visibility != View.VISIBLE) {
+            if (!FakturaApp.NEED_DISABLE_FADE_ANIMATION) {
+                background.startAnimation(ViewState.fadeIn)
+            }
+            background.visibility = View.VISIBLE
+        }
     }
 
     companion object {
         private const val IS_NEED_PRESS_MIC = "isNeedPressMic"
         private const val SEARCH = "search"
+
+        /**
+         * Shortest query that can be searched, provided that it does not end with a space.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
         /**
          * Stores the initial query and the mic flag as arguments. onCreateView reads the flag and
          * initUi reads the query.
